Tests that write files into a folder during the test cannot reach them through the file list straight away. The app lists a folder's files only when the folder is entered. Each test works around this by selecting fixed spinner positions by hand: 1 to go up, then 2 to come back. This only works where the folder happens to be the parent's first subfolder.

I want one reusable way to make the app read the current folder again, whatever its place under its parent. I also want a case showing that a file copied in mid-test becomes listed and can be opened.

Two tests write files into the folder they are in and then need the app to offer them. In the folder-navigation test the copies a.est and b.est go into obras, and the test selects position 1 and then position 2 of the folder spinner before counting spinner2. The save test works the same way after writing mio.est, with the comment "up and back in, so that spinner2 lists mio.est". Both rely on what the surrounding comment states: files are listed when a folder is entered, so a file written later stays invisible until the folder is left and entered again.

The trick depends on a layout fact that holds only by luck. Position 1 is the parent. After going up, position 2 is the parent's first subfolder. For the data folder under its parent, and for obras as the only subfolder of the data folder, the first subfolder is the folder we came from. If a test adds a second subfolder that sorts earlier, or works from a folder that is not first among its siblings, position 2 enters the wrong folder. Nothing at that point would say so; the failure would show up later, as a wrong count in spinner2 or a missing file in abre.

I want a helper, relee, that does the same round trip by value instead of by position. First it records the path at position 0, the current folder. Then it selects position 1 and idles. Then it searches the parent's list from position 2 onward for an entry equal to that path and selects it. A final assertEquals checks that position 0 again shows the recorded folder. So if the search fails, the test stops at that point with a clear message instead of going on in the wrong place.

I start the search at 2 because 0 and 1 are the folder itself and its parent, as the first test pins down. The stored path cannot match position 0 after going up, since that is now the parent, so starting at 2 only skips entries that could never be right. The navigation test already asserts that subfolder entries are full paths, for example obras.getPath() at position 2. That makes comparing against the item at position 0 sound. The listing probably builds both entries the same way, which the final assertion checks each time.

One edge is the root. The root's parent entry is the root again, and the root does not appear among its own subfolders. relee would then select nothing new, and whether the files are listed again would depend on how the app treats reselecting position 1. I say in the helper's comment that it is not meant for the root. No test calls it there.

Another option is a helper that takes a target File and walks the spinner toward it from anywhere. That is more than either caller needs. Both callers already stand in the folder they wrote to and only want it read again, so a no-argument round trip fits them and keeps the helper small. I also considered leaving the position-based code and adding a comment. That would keep the hidden assumption, which is the weakness I want to remove.

With the helper in place, both callers shrink to a single call. The save test no longer needs its local carpetas variable. Its step "clears the data first, then reads the file back" stays the same: borradatos, then relee, then abre("mio.est"). In the navigation test, the comment about files appearing only after leaving and coming back still holds. I reword it to name relee, and the count of 2 in obras stays asserted. The class header describes how tests drive the app, so it gains one sentence on this listing rule and the helper that deals with it.

The new case pins down what relee is for, in the data folder where the test starts. It records spinner2's count, copies Ejemplo_2.est to copia.est and checks that no entry reads copia.est yet. That check is true because the listing was made at start-up, before the copy existed. After relee the count must be one higher. abre("copia.est") must then succeed and load the same layers the opening test checks for Ejemplo_2.est: "Arena limosa" as the description of layer 2 and cohesion 25 for layer 1. This proves the file was listed and that the listed entry opens layers matching the copied contents, the same as those of Ejemplo_2.est.

Take an example. At start the data folder lists the six example files, so spinner2 has six entries. After the copy it still has six, with no copia.est. Under the old pattern the test would select position 1, which lists the parent, then position 2, which only happens to be the data folder. With relee, the helper records the data folder's path, goes up, finds that path in the parent's list and selects it. spinner2 then has seven entries, and selecting copia.est in abre passes its assertEquals on the selected item.

A second example is obras in the navigation test. Position 0 holds obras.getPath(). Going up lists the data folder, where the test has already asserted that obras sits at position 2. relee finds it there and enters it, and spinner2 then lists a.est and b.est, count 2 as before. If someone later adds a subfolder named "aa" to the data folder, obras would move to position 3. The old pattern would enter "aa", while relee would still find obras.

@@ -4,7 +4,8 @@
  * app as a user would, through helpers that tap views, answer dialogs and idle the main looper, or
  * they set its fields and call its methods directly. Most helpers end with espera, so a test can
  * assert right after an action. Work driven by the app's timers, such as the calculation and the
- * banner, needs hasta, which lets real time pass as well.
+ * banner, needs hasta, which lets real time pass as well. The app lists a folder's files only when
+ * the folder is entered, so a file written during a test is reached after relee reads it again.
  */
 package com.daltaro.estabili;
 
@@ -171,6 +172,25 @@
         toca(R.id.button16);
     }
 
+    /** Leaves the current folder and enters it again, so spinner2 lists the files it holds now. */
+    private void relee() {
+        // The app lists files only when a folder is entered. Position 1 is the parent, where the
+        // folder is found again among the subfolders by its path, whatever its place. Not meant
+        // for the root, which is its own parent.
+        Spinner carpetas = app.findViewById(R.id.spinner);
+        Object actual = carpetas.getItemAtPosition(0);
+        carpetas.setSelection(1);
+        espera();
+        for (int i = 2; i < carpetas.getCount(); i++) {
+            if (carpetas.getItemAtPosition(i).equals(actual)) {
+                carpetas.setSelection(i);
+                break;
+            }
+        }
+        espera();
+        assertEquals(actual, carpetas.getItemAtPosition(0));
+    }
+
     /** Delivers accelerometer events while the app listens; returns how many. */
     private int agita() {
         int n = 0;
@@ -272,12 +292,9 @@
         assertEquals("No hay archivos de estabilidad", archivos.getItemAtPosition(0));
         Files.copy(new File(datos, "Ejemplo_2.est").toPath(), new File(obras, "b.est").toPath());
         Files.copy(new File(datos, "Ejemplo_2.est").toPath(), new File(obras, "a.est").toPath());
-        // Files are listed when a folder is entered, so the copies appear only after leaving and
-        // coming back.
-        carpetas.setSelection(1);
-        espera();
-        carpetas.setSelection(2);
-        espera();
+        // Files are listed when a folder is entered, so the copies appear only after relee leaves
+        // and comes back.
+        relee();
         assertEquals(2, archivos.getCount());
         // Files come in name order, a.est before b.est, and choosing one puts its name in the name
         // field.
@@ -325,11 +342,7 @@
         assertEquals("0;0!60;20", lineas.get(0));
         // Clears the data first, so the values compared below can only come from the file.
         app.borradatos();
-        Spinner carpetas = app.findViewById(R.id.spinner);
-        carpetas.setSelection(1); // up and back in, so that spinner2 lists mio.est
-        espera();
-        carpetas.setSelection(2);
-        espera();
+        relee(); // so that spinner2 lists mio.est
         abre("mio.est");
         assertEquals(capa1[0], app.Scapa[1]);
         assertEquals(capa1[1], app.Sdesc[1]);
@@ -337,6 +350,20 @@
         assertEquals(tan, app.TamM[2], 0);
         assertEquals("Roca", app.Sdesc[8]);
         assertEquals(0.7, app.TamM[8], 0);
+    }
+
+    @Test public void releeMuestraUnArchivoEscritoEnLaCarpeta() throws Exception {
+        Spinner archivos = app.findViewById(R.id.spinner2);
+        int antes = archivos.getCount();
+        Files.copy(new File(datos, "Ejemplo_2.est").toPath(), new File(datos, "copia.est").toPath());
+        // Written after the folder was listed, the copy is not offered until the folder is read
+        // again.
+        for (int i = 0; i < archivos.getCount(); i++) assertNotEquals("copia.est", archivos.getItemAtPosition(i));
+        relee();
+        assertEquals(antes + 1, archivos.getCount());
+        abre("copia.est");
+        assertEquals("Arena limosa", app.Sdesc[2]);
+        assertEquals(25.0, app.Mcoh[1], 0);
     }
 
     @Test public void nuevoConTecladoYDialogos() {
